A thread blocked in getMsg can come back with null although nobody reset the accepter, because any wakeup that finds the buffer empty ends the call. A blocked getMsg should keep waiting until a message arrives or the accepter is reset, so that null after a wait reliably signals a reset to consumers. Reset must still release blocked threads with null.

When the buffer is empty, getMsg waits on bufferMutex and looks at the buffer once after waking. If it is still empty, the call traces a SOFTWARE_ERROR and gives up with null, as the comment there admits. That treats every empty wakeup as if it were a reset. Object.wait is allowed to return spuriously, and a second consumer can take the only message before the woken thread gets bufferMutex back. In both cases nothing has been reset, yet the caller gets null.

Simply waiting again on every empty wakeup would be wrong. reset clears the buffer and notifies, and its purpose is to let blocked threads go. ImapMsgDispatcher calls both getMsg and reset, so it probably relies on that null to stop. The waiter therefore needs to know whether a reset happened while it was blocked. A boolean flag is awkward, since someone has to decide when to lower it with several waiters around. A counter that reset increments under bufferMutex avoids this: each getMsg call remembers the value it started with and compares. Only inequality matters, so overflow is harmless.

Take two consumers blocked on an empty buffer and one message pushed, with both woken. Today the first gets the message and the second gets null. With the counter, the second sees 0 at the start and 0 after waking, goes round the loop and waits again. If reset runs while a thread is blocked, the count goes from 0 to 1, the buffer is empty, and the call still returns null with the same trace.

A message that arrives after a reset but before the waiter resumes is still delivered, because the buffer is checked first. A reset that happens before getMsg is called does not make that call return null; it blocks on an empty buffer as it does now. Tests should pin down that a bare notifyAll on the mutex, or a message lost to another consumer, leaves the thread blocked, and that reset releases every waiter with null.

@@ -16,6 +16,11 @@
     private static final int BUFFER_CAPACITY = 500;
     private List msgBuffer = new ArrayList(BUFFER_CAPACITY);
     private final Object bufferMutex = new Object();
+    /**
+     * Number of resets so far, guarded by bufferMutex. It lets a blocked getMsg tell a reset from
+     * any other wakeup.
+     */
+    private int resetCount = 0;
 
     /**
      * add to message buffer queue
@@ -36,18 +41,19 @@
         ImapMsgPackage msg = null;
         try {
             synchronized (bufferMutex) {
+                int startResetCount = resetCount;
                 while (true) {
                     /* No message */
                     if (isBufferEmpty()) {
                         // wait() releases bufferMutex while blocked. A wakeup that still finds the
-                        // buffer empty returns null instead of waiting again, and callers must
-                        // handle that null.
+                        // buffer empty waits again, unless a reset happened in the meantime. Then
+                        // null is returned, and callers must handle that null.
                         bufferMutex.wait();
 
-                        /* Woken up without a message, e.g. after a reset */
+                        /* Woken up without a message: only a reset ends the waiting */
                         if (!isBufferEmpty()) {
                             break;
-                        } else {
+                        } else if (resetCount != startResetCount) {
                             DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
                                               "getMsg",
                                               "ImapDataAccepter",
@@ -75,6 +81,7 @@
     public void reset() {
         synchronized (bufferMutex) {
             clear();
+            resetCount++;
             bufferMutex.notifyAll();
         }
         DebugTracer.trace(DebugTracer.DEBUG_TRACE,
